The vertical parallax scroll animates its offset to a resting position after a gesture, but the code hosting it has no way to learn which cell ends up at the top. A screen that wants to show details for that cell has to watch raw offsets and guess when motion is over. Let the host register to be told the index of the top cell, counted from zero, once a snap completes. It should hear only about a change of cell, and never about a snap that a new touch interrupts. Without a registration, scrolling behaves as it does today.

The snap code builds a ValueAnimator from scrollY to finalY, and the only thing attached to it is an update listener that forwards each animated value to scrollTo. Nothing marks the moment the animation completes, and nothing turns the resting offset into a cell. The widget knows finalY and mCellHeight at that point, so it holds everything needed to answer which cell is on top, yet it keeps the answer to itself.

A host can only approximate this from outside. It can read the offset, but it has to know the cell height to interpret it, and that height is derived from the available space, not handed over by the host. The one related setter, setMinCellSize, takes a minimum, which is not the same number. I know that MultiPersonPanel creates this scroll in code and passes its minimum icon height that way, so a setter in the same spirit is a natural fit for such a host. An XML attribute would make little sense for a callback.

The place to report from is the end of the snap animation. Reporting from the update listener would be simpler to wire, but it runs for every frame and would announce cells that merely pass by. Reporting right when the snap starts would be too early, because the content is still moving and the snap may never finish. The comment on mAnimator says it is kept so the next touch down can cancel it mid-way, so interruption is an ordinary case here.

That matters because a cancelled Android animator still delivers its end callback, after the cancel callback. If I react to the end alone, a finger catching the content halfway produces a report for a cell that is never reached. So the animation listener remembers a cancel and stays silent at the end. The flag belongs to that listener instance, so one interrupted snap cannot silence the next one.

For the index I divide finalY by mCellHeight and round, rather than use integer division. With a cell height of 200 and a target of 600 both give 3. They part when the target is slightly off a multiple, which probably happens at the very end of the content when the view height does not divide evenly into cells. With a cell height of 333 and a target of 1664, integer division yields 4, although the offset is one pixel short of cell 5. Rounding 4.997 gives 5, which is what the user sees at the top. In both examples the present code scrolls to the target and tells nobody.

I compute the index before the animation starts, so it rests on the same cell height that the snap itself uses, even if a new measure pass changes that height during the animation. The local value is assigned once, which lets the anonymous listener capture it. finalY itself is probably assigned more than once on its way here, so capturing it directly is not an option I want to rely on.

A snap can also cover zero distance, for instance when a touch leaves an already settled view where it is. Telling the host again about the same cell is noise, so I keep the last settled index in a field and report only a difference. It starts at 0, matching content that begins at the top, and it is updated even when nobody is registered. A host that registers late therefore does not get a stale cell announced on the next idle tap. Passing null clears the registration, and the null check sits at the point of the call.

The scroll target, duration and interpolator stay outside this work, so a host that registers nothing sees the same motion. Tests should pin down a completed snap to 600 with 200-pixel cells reporting 3 once, the 1664 and 333 case reporting 5, a second snap to the same cell reporting nothing, and a cancelled snap reporting nothing while a later completed one still does.

@@ -9,6 +9,8 @@
  */
 package com.meldeza.common.ui.widgets.scrolls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -52,6 +54,12 @@
      * Snap animation, kept so the next touch down can cancel it mid-way.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Index of the top cell after the last completed snap. Kept up to date without a listener too,
+     * so that only real changes are reported.
+     */
+    private int mSettledCell = 0;
+    private OnCellSettledListener mCellSettledListener;
 
     /**
      * Written and read on the UI thread and kept volatile, and every cancel-and-clear happens
@@ -242,6 +250,33 @@
 
         mAnimator = ValueAnimator.ofFloat(scrollY,finalY);
         mAnimator.addUpdateListener(animation -> scrollTo(0, (int) (float) animation.getAnimatedValue()));
+        // Rounded, because the target can lie a few pixels short of a cell edge. Example: finalY
+        // 1664 with mCellHeight 333 is cell 5, not 4.
+        int cell = Math.round((float) finalY / mCellHeight);
+        mAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // A cancelled animator still gets onAnimationEnd afterwards.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(!cancelled && cell != mSettledCell)
+                {
+                    mSettledCell = cell;
+                    if(mCellSettledListener != null)
+                    {
+                        mCellSettledListener.onCellSettled(cell);
+                    }
+                }
+            }
+        });
         // Duration grows with the distance to travel; see getDuration for the rate.
         mAnimator.setDuration(getDuration(Math.abs(scrollY - finalY), mMode));
 
@@ -428,4 +463,20 @@
     {
         mMinCellHeight = size;
     }
+
+    /**
+     * Sets the listener told about a new top cell when a snap completes. Null removes it.
+     */
+    public void setOnCellSettledListener(OnCellSettledListener listener)
+    {
+        mCellSettledListener = listener;
+    }
+
+    public interface OnCellSettledListener
+    {
+        /**
+         * Called on the UI thread with the zero-based index of the top cell, in display order.
+         */
+        void onCellSettled(int cell);
+    }
 }
